The outlined text view can only be styled from XML, with one exception: shadow colour has a setter. Stroke colour, stroke width and shadow radius cannot be changed from code once the view exists. The shadow's vertical offset is fixed at 2.67 dp in the draw code and cannot be changed at all. Screens that bind this view, such as item name labels and status labels in dialogs, need to restyle the outline at runtime, for example per state or per theme. They should be able to set all of these values from code, read back the stroke values, and have the view redraw when they change.

The view draws its outline by painting a hidden inner TextView first. That view uses a FILL_AND_STROKE paint, with strokeWidth, strokeColor and a shadow layer built from shadowRadius and shadowColor. The view's own text is then drawn on top. The four style values are public fields. They are filled in the two-argument constructor from the styled attributes, by index, with dp-based defaults. At draw time they are pushed onto the inner paint. The shadow offset is the odd one out. onDraw passes 0 for dx and DensityUtils.dpToPx(2.67f) for dy directly into setShadowLayer, so no caller can reach that value.

For runtime changes there is only setShadowColor, which stores the value and calls postInvalidate. For stroke colour, stroke width and shadow radius, a caller would have to write the public field directly and then remember to invalidate the view. Nothing prompts them to do that. If they forget, the old outline stays on screen until something else triggers a redraw. Binding code that gets the view through findChildViewById and casts it to StrokeTextView has no documented way to restyle it.

I want setters that follow the shape of setShadowColor: assign the field, then call postInvalidate. I want one for each value that feeds the outline. I also want to turn the hard-coded offset into a field, so a setter can reach it. That field is shadowOffsetY. It defaults to the same DensityUtils.dpToPx(2.67f) value in the two-argument constructor, and onDraw reads it in place of the inline call. Nothing that inflates the view from XML changes. The defaults and the attribute indices stay as they are, and only the literal moves from onDraw into the constructor.

I am not adding a new styleable attribute for the offset. The constructor reads attrIdsDesktopTwo by raw index. Which indices past 2 are free and what they mean is defined elsewhere, probably in a shared attrs file. Guessing an index could silently pick up an unrelated attribute. A code-level setter covers the runtime need without touching that resource contract.

Naming needs some care, because this class extends TextView. TextView already has public getShadowRadius() and getShadowDy() that return its own text-shadow values. Overriding them would change what framework or AppCompat code sees for the normal text shadow. The existing getShadowColor override already shadows TextView's meaning, and I don't want more of that. So I add setShadowRadius, which TextView does not define. I add no getter for the radius, since the field is public anyway. The offset gets its own name, setShadowOffsetY with getShadowOffsetY, which cannot collide with getShadowDy. The stroke values get setStrokeColor, getStrokeColor, setStrokeWidth and getStrokeWidth. TextView has none of these.

Units follow the constructor. strokeWidth and shadowRadius come from a.getDimension, which returns pixels, and the offset default is a dpToPx result. So all the new setters take pixels, and the fields keep one unit whichever path set them. Colours are plain ARGB ints, the same as getColor returns and setShadowColor takes.

There are a few edge cases. A radius of 0 passed to setShadowLayer removes the shadow on the inner paint. setShadowRadius(0f) therefore becomes a way to turn the drop shadow off, which is worth stating in its doc comment. A stroke width of 0 gives a hairline in FILL_AND_STROKE mode, so the outline is almost invisible. That is the caller's choice, and I don't clamp it. Changing the stroke width or offset does not change measured size, because only the paint is affected and onMeasure measures with the specs. A wide stroke or large offset can spill past the bounds exactly as the XML values can today. postInvalidate is therefore enough, and requestLayout is not needed. Each setter stores the value even when it is unchanged. setShadowColor does the same, and a redundant invalidate is harmless.

Here is an example with the default offset. Under the current lines onDraw always calls setShadowLayer(shadowRadius, 0, dpToPx(2.67f), shadowColor). On a screen of density 3 that is probably around 8 px of downward shift, and no caller can change it. Under the new lines the constructor stores the same value in shadowOffsetY, so the first draw is the same. After setShadowOffsetY(0f) the next draw calls setShadowLayer(shadowRadius, 0, 0, shadowColor), and the shadow sits directly behind the outline. A second example: calling setStrokeColor(0xFF000000) today does not compile. After the change it stores black and posts an invalidate. The next onDraw passes black to textView.setTextColor, and the outline turns black without any further call from the caller.

Beyond the new methods and the field, I need to update two comments. The constructor comment lists the defaults, and it should now also mention the 2.67 dp shadow offset stored there. The onDraw comment names what is set on the paint at each draw, and it still holds once the offset comes from the field. The existing getShadowColor and setShadowColor stay as they are. The binding and dialog code keep compiling and behaving the same, since they only look the view up and use it as before.

A test should inflate the view from an attribute set, or build it with the two-argument constructor. It should check that getShadowOffsetY equals dpToPx(2.67f), and that getStrokeWidth matches the dpToPx(2f) default when no attribute is given. It should then call each setter and check the matching getter or public field, and check that the inner view's paint has the new stroke width after a draw. A check that getShadowColor still returns the outline colour, not TextView's, would guard against the naming issue above.

@@ -26,12 +26,13 @@
     public int shadowColor; // 阴影颜色
     public float strokeWidth; // 描边宽度
     public float shadowRadius; // 阴影半径
+    public float shadowOffsetY; // 阴影垂直偏移
     public TextView textView = null;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         // Delegating first creates textView, which the draw, measure and layout overrides rely on;
         // the styled values are then read by index, with defaults of a 2 dp stroke and a 1.67 dp
-        // shadow radius.
+        // shadow radius. The shadow's vertical offset defaults to 2.67 dp and can be changed in code.
         this(context, attrs, 0);
 
         TypedArray a = context.obtainStyledAttributes(attrs, com.teltatra.desktoppet.R.styleable.attrIdsDesktopTwo);
@@ -41,6 +42,8 @@
         strokeColor = a.getColor(0, getResources().getColor(R.color.white));
         shadowColor = a.getColor(2, getResources().getColor(R.color.yellow_bdb16214));
         a.recycle();
+        // 阴影垂直偏移
+        shadowOffsetY = DensityUtils.dpToPx(2.67f);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +63,7 @@
         //画笔颜色，里面贴近外面
         textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
-        paint.setShadowLayer(shadowRadius, 0, DensityUtils.dpToPx(2.67f), shadowColor);
+        paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
         // 绘制描边文字
         textView.draw(canvas);
         super.onDraw(canvas);
@@ -102,6 +105,58 @@
         postInvalidate();
     }
 
+    /**
+     * 设置描边颜色
+     *
+     * @param strokeColor 描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度
+     *
+     * @param strokeWidth 描边宽度，单位像素
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置阴影半径，为 0 时不绘制阴影
+     *
+     * @param shadowRadius 阴影半径，单位像素
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影垂直偏移
+     *
+     * @param shadowOffsetY 阴影垂直偏移，单位像素
+     */
+    public void setShadowOffsetY(float shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+        postInvalidate();
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
     @Override
     public int getShadowColor() {
         // Returns the outline shadow field, not the text shadow colour that TextView keeps.
